Closing a booked consultation takes effect on a single tap of the close button. There is no chance to back out, even though a closed question can no longer be answered from this screen. While the close request is running, the answer and close buttons stay live, so a second tap sends another request. If the server replies with something that is not JSON, the progress dialog is never dismissed. Closing should ask the doctor to confirm first. The actions should stay locked while the request runs. Every outcome other than success should leave the screen usable again.

Today the close case in onClick does three things. It checks the network with MyTools.checkNetWorkStatus and then opens the progress dialog with showDialog. It then builds the URL from MyApp.URL_BackQue plus "&ID=" plus bookconsult_id and hands it to closeProblem. Nothing sits between the tap and the request. The close button lives next to the answer button in ll_openorclose, which is shown for "problem" consultations, so a misplaced tap while aiming for the answer button is enough to close the question. On success the screen also finishes and reports RESULT_OK to the caller, so the doctor ends up back on the list with the question gone.

Take a consultation opened with id 42. A single tap on close now sends the request ending in "&ID=42" at once. The doctor gets no prompt, only the toast with whatever "Results" the server returns. With the new flow, the same tap opens a dialog titled "关闭问题". Its message names the patient, or reads "确定关闭该问题吗?" when no name extra was passed. patientName is null in that case, and the chat title already shows the awkward "与null会话" for it, so I do not want a "null" inside a question too. The request for "&ID=42" leaves only when the doctor presses "确定". "取消" leaves everything as it was.

The second weakness is what happens while the request runs. The buttons stay enabled, and onClick has no state to say a close is already underway. Two quick taps therefore run showDialog twice and fire two identical GETs. Adding a confirmation dialog makes this slightly more likely, not less. Two taps before the first dialog appears stack two dialogs, and the doctor can confirm both. So the guard belongs where the request actually starts, not in onClick. I add a boolean that is set when a close attempt begins and cleared when it ends without closing the question. The start of the attempt returns early if the flag is already set, or if isFinishing() is true because an earlier attempt succeeded and called finish.

While the attempt runs I also disable both bookconsult_answer and bookconsult_close. Disabling close stops further taps from even reaching the dialog. Disabling answer matters because answering starts a RongIM private conversation, or a token fetch followed by one. Starting a chat about a question that is a moment from being closed is confusing. If the close fails the question is still open, and answering must work again.

The third weakness is in closeProblem itself. The anonymous JsonHttpResponseHandler overrides only onFailure with a JSONObject body and onSuccess with a JSONObject. With the async HTTP library this file uses, a body that cannot be parsed as JSON probably arrives at the onFailure overload taking a String response instead. That includes an HTML error page from a proxy, or a plain text reply on a 200. That overload is not overridden here, so closeDialog is never called and the progress dialog stays on screen. The getToken handler in the same class already overrides that String overload for exactly this reason, so following its shape is the natural fix. I add the same overload to the close handler. It shows the existing "连接服务器失败!请稍后再试" text, because the reply is as unusable as a missing one, and then ends the attempt.

To keep the outcomes consistent I route every path that leaves the question open through one small helper. It clears the flag, re-enables the two buttons and calls closeDialog. These paths are the JSONObject failure, the String failure, a success reply whose Status is not "true", and a JSONException while reading the reply. The one path that closes the question keeps its present behaviour. It shows the "Results" toast, calls setResult(RESULT_OK), finishes, and then dismisses the progress dialog. It returns right after, so the helper does not re-enable buttons on a screen that is going away.

I considered keeping the request inside onClick and only wrapping it in an if on a dialog result. Android dialogs do not block, though, so the request has to start from the positive button's callback anyway. Splitting it into "ask" and "start" methods is the honest shape. I also considered only calling setEnabled(false) on close without a flag. But setEnabled does not help against two dialogs already confirmed, so the flag stays.

The network check stays in onClick, before the dialog. There is no point asking the doctor to confirm something that will fail at once, and the "请检查网络" toast and early return are unchanged. The network could drop while the dialog is open. In that case the request fails through one of the failure callbacks, and the helper now always brings the buttons back.

The class comment at the top of the file says closing sends a GET request and, on acceptance, returns RESULT_OK and finishes. That is still true but now incomplete. I extend it to mention the confirmation, the disabled buttons and the recovery on failure, so the description stays accurate.

The imports need android.app.AlertDialog and android.content.DialogInterface. This activity already implements View.OnClickListener with its own onClick(View). To keep the two apart, the positive button uses the fully spelled DialogInterface.OnClickListener in an anonymous class, which is also how the rest of the file writes its callbacks. The negative button gets a null listener, so the dialog simply dismisses.

Some edge cases follow. When type is "complete", ll_openorclose is gone, so neither button can be tapped and the new state never comes into play. When the activity finishes through the back key or the back arrow while a close request is in flight, the callbacks still run against the finished activity, as they do today. The helper only touches buttons and the dialog, which is harmless there. A refusal from the server, meaning Status is "false", used to show the toast and dismiss the progress dialog. It still does both, and additionally re-enables the buttons. Before, they were never disabled in the first place.

Callers stay untouched. Activity_Book_Consult and Activity_MyDoctor start this screen with an Intent carrying type, name and id. The extras read in initDate do not change, and on success the result is still RESULT_OK after the same toast. Only the prompt before the request is new from their point of view. Nothing in the request changes either. The URL is built the same way from URL_BackQue and bookconsult_id, and the reply is still read through "Status" and "Results".

A test should pin down several things. A tap on close with the network up shows the dialog and sends no request until confirmation. Confirming disables both buttons and sends exactly one request, even if confirm is pressed on two stacked dialogs. A reply with Status "true" sets RESULT_OK and finishes. A reply with Status "false", an error JSON body, or a non-JSON body each dismiss the progress dialog and leave both buttons enabled. Cancelling the dialog leaves the screen exactly as before, with no progress dialog and no request.

@@ -4,11 +4,14 @@
  * layout and the first fragment depend on them. Three tab buttons swap fragments in one container.
  * The info fragment reports the patient's uid through onGetUid, and the other two tabs and the
  * answer button use that uid. Answering opens a private RongIM conversation, and it first fetches
- * a token and connects when no token is cached in MyApp. Closing sends a GET request and, when the
- * server accepts it, returns RESULT_OK and finishes.
+ * a token and connects when no token is cached in MyApp. Closing asks for confirmation first, then
+ * sends a GET request with the answer and close buttons disabled; when the server accepts it, the
+ * screen returns RESULT_OK and finishes, and otherwise the buttons come back for another try.
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +97,12 @@
 	private Button bookconsult_answer;
 
 	private Button bookconsult_close;
+
+	/**
+	 * True from the moment the doctor confirms closing until the close request has answered;
+	 * further confirmations are ignored meanwhile.
+	 */
+	private boolean closingProblem = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +216,9 @@
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			this.showDialog(this, "");
-			// With id 42 the URL ends in "&ID=42".
-			String url = MyApp.URL_BackQue + "&ID=" + bookconsult_id;
-			closeProblem(url);
+			// Closing cannot be undone, so the doctor confirms first; the request starts only
+			// from the dialog's positive button.
+			confirmCloseProblem();
 			break;
 		case R.id.bookconsult_answer:
 			// A token is fetched only when none is cached. Both paths need bookconsult_Uid, which
@@ -230,6 +238,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the doctor to confirm before the question is closed, since a closed question can no
+	 * longer be answered from this screen.
+	 */
+	private void confirmCloseProblem() {
+		String message = patientName == null ? "确定关闭该问题吗?"
+				: "确定关闭" + patientName + "的问题吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("关闭问题")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCloseProblem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the close request once, with both action buttons disabled until it answers.
+	 */
+	private void startCloseProblem() {
+		if (closingProblem || isFinishing()) {
+			return;
+		}
+		closingProblem = true;
+		setActionButtonsEnabled(false);
+		this.showDialog(this, "");
+		// With id 42 the URL ends in "&ID=42".
+		String url = MyApp.URL_BackQue + "&ID=" + bookconsult_id;
+		closeProblem(url);
+	}
+
+	/**
+	 * Ends a close attempt that left the question open, so the doctor can answer or try again.
+	 */
+	private void finishCloseAttempt() {
+		closingProblem = false;
+		setActionButtonsEnabled(true);
+		closeDialog();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		bookconsult_answer.setEnabled(enabled);
+		bookconsult_close.setEnabled(enabled);
 	}
 
 	/**
@@ -255,7 +313,17 @@
 							e.printStackTrace();
 						}
 						// Also runs when "Results" is missing.
-						closeDialog();
+						finishCloseAttempt();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// A reply that is not JSON lands here instead of the JSONObject callback.
+						Toast.makeText(Activity_BookConsult_PatientInfo.this,
+								"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+						finishCloseAttempt();
 					}
 
 					@Override
@@ -274,6 +342,8 @@
 								// finishes.
 								setResult(RESULT_OK);
 								finish();
+								closeDialog();
+								return;
 							} else {
 								Toast.makeText(
 										Activity_BookConsult_PatientInfo.this,
@@ -283,7 +353,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						closeDialog();
+						// The question stays open after a refusal or an unreadable reply, so the
+						// buttons come back for another try.
+						finishCloseAttempt();
 					}
 				});
 	}
